The thresholding thread does more bookkeeping than its job needs. Averaging the three local-threshold images happens in two passes. The first fills a full-size table of per-pixel channel means, and the second packs that table into RGB ints. The tiling helper keeps its own tile counters alongside the loop positions. It also opens a fresh graphics context for every tile it draws back and never releases any of them. Simplify this logic so it is easier to follow and lighter on memory, while the stele and cortex images come out exactly as they do today.

Today `run` builds three thresholded copies of the crop, one per block size. It names each in its own local variable (`small`, `medium`, `large`), and those locals are only used to push them into `ips` straight away. It then walks every pixel and stores the integer mean of each channel in `newarray`, which is a `w * h` array of three-element int arrays. After that a second loop walks the same `w * h` positions again, only to pack those three means into one int as (r<<16)+(g<<8)+b. The intermediate table has no other reader. For a 1200 by 900 crop it is a million small arrays allocated just to be read once and dropped.

I want one pass that sums each channel across the images in `ips`, divides by `ips.size()`, and packs straight into `avgarray`. The packing can start from zero and shift the running value left by eight before adding each channel's mean. Starting from zero, the first step gives r, the second (r<<8)+g and the third ((r<<8)+g)<<8+b. That is exactly the sequence the present second loop produces. Take a pixel that is white in the small and medium images and black in the large one. Each channel sums to 510, and 510/3 is 170. Both versions therefore store 170<<16 + 170<<8 + 170, which is 11184810. The division stays integer division per channel, so rounding is unchanged. The three `threshold` calls keep their order, though the order does not matter because each call sets its own ROI on `ip` before every crop.

The two comments about the mean and about the RGB layout describe behaviour that survives. I fold them into one comment above the merged loop instead of dropping either. The `k` counter was reused by the second loop. Now it only indexes `avgarray` once per pixel, and nothing after the averaging reads it.

In `threshold`, the tile loop steps `i` and `j` by `block`. Alongside it, the code maintains `blockx` and `blocky`, resetting one and bumping the other at the end of each column. Because `i` and `j` are always exact multiples of `block`, `i/block` and `j/block` are the same indices. Using them removes the counters and the reset logic, and the tile array can no longer drift out of step with the loop.

The compositing loop calls `image.createGraphics()` once per tile and never disposes any of those contexts. I create a single `Graphics2D` before the loop, draw every tile through it, and dispose it before returning. This needs an import of `java.awt.Graphics2D`. The loop bounds can simply be `imgs.length` and `imgs[i].length`. Those equal `(w/block)+1` and `(h/block)+1` by construction, so the bounds and the `block*i`, `block*j` offsets stay identical.

I considered a bigger change to the compositing: drawing each tile into the output as soon as it is made and dropping `imgs` altogether. I reject it for two reasons. First, the output type comes from the first tile, so the output image would have to be created lazily. Second, the `(w/block)+1` allocation is what makes a zero block size fail at once. `w/120` is zero for crops narrower than 120 pixels. Without that division, the `i += block` loop would spin forever instead of throwing. Keeping `imgs` keeps that failure exactly where it is today.

Edge cases need care in two places. When `w` is a multiple of `block`, say w=90 with block=30, tiles land at i=0, 30 and 60, so slots 0 to 2 are filled and slot 3 stays null. The compositing loop visits that null slot and passes it to `drawImage` both before and after, so whatever that call does with it is unchanged. With w=100 and block=30, tiles land at 0, 30, 60 and 90. They fill slots 0 to 3 through `i/block`, just as the counters did, and the 10-pixel edge tile is still drawn at 90. Each tile is drawn once onto fresh pixels, so sharing one graphics context changes no pixel values. The `ProcessThread(CrossSection)` constructor and `run` keep their signatures, so the control panel that starts the thread is unaffected.

A test should run the thread on a fixed crop whose width is not a multiple of the block sizes, and another whose width is. It should compare the stele and cortex images pixel for pixel with what the current code yields. A direct check of `threshold` at w=100 and w=90 with block=30 would pin the tile placement. A check with a width under 120 should still end in the same arithmetic failure rather than hanging.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -45,41 +46,30 @@
         // Block sizes scale with width; for w=1200 they are 10, 60 and 120 pixels. The large pass
         // uses cutoff 255, so its blocks are filled white only when the auto-threshold reaches
         // 255.
-        ImageProcessor small = new ColorProcessor(threshold(w/120, 230, ip));
-        ImageProcessor medium = new ColorProcessor(threshold(w/20, 230, ip));
-        ImageProcessor large = new ColorProcessor(threshold(w/10, 255, ip));
-        ips.add(small);
-        ips.add(medium);
-        ips.add(large);
+        ips.add(new ColorProcessor(threshold(w/120, 230, ip)));
+        ips.add(new ColorProcessor(threshold(w/20, 230, ip)));
+        ips.add(new ColorProcessor(threshold(w/10, 255, ip)));
 
         // Each channel value is the integer mean over the three images; a pixel white in two and
-        // black in one gives 510/3 = 170.
-        int[][] newarray = new int[w * h][3];
+        // black in one gives 510/3 = 170. The three means are packed as (r<<16)+(g<<8)+b, the int
+        // RGB layout ColorProcessor expects.
+        int[] avgarray = new int[w * h];
         int k = 0;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                int[][] vals = new int[ips.size()][3];
-                for(int p = 0; p < ips.size(); p++)
-                {
-                    vals[p] = ips.get(p).getPixel(i, j, null);
+                int[] sums = new int[3];
+                for (ImageProcessor p : ips) {
+                    int[] vals = p.getPixel(i, j, null);
+                    for (int t = 0; t < 3; t++) {
+                        sums[t] += vals[t];
+                    }
                 }
+                int packed = 0;
                 for (int t = 0; t < 3; t++) {
-                    newarray[k][t] = 0;
-                    for (int p = 0; p < ips.size(); p++) {
-                        newarray[k][t] += vals[p][t];
-                    }
-                    newarray[k][t] /= ips.size();
+                    packed = (packed << 8) + sums[t] / ips.size();
                 }
-                k++;
+                avgarray[k++] = packed;
             }
-        }
-        int[] avgarray = new int[w * h];
-        for (k = 0; k < w * h; k++) {
-            avgarray[k] = newarray[k][0];
-            // The three channels are packed as (r<<16)+(g<<8)+b, the int RGB layout ColorProcessor
-            // expects.
-            avgarray[k] = (avgarray[k] << 8) + newarray[k][1];
-            avgarray[k] = (avgarray[k] << 8) + newarray[k][2];
         }
         ImageProcessor avg = new ColorProcessor(w, h, avgarray);
 
@@ -163,7 +153,6 @@
         // One extra slot per axis holds the partial edge tile; w=100, block=30 gives tiles at 0,
         // 30, 60 and 90, which is 100/30+1.
         BufferedImage[][] imgs = new BufferedImage[(w/block)+1][(h/block)+1];
-        int blockx = 0, blocky = 0;
         for (int i = 0; i < w; i += block) {
             for (int j = 0; j < h; j += block) {
                 imgp.setRoi(new Rectangle(new Point(i, j), new Dimension(Math.min(block, w-i),
@@ -175,18 +164,18 @@
                     temp.setColor(Color.WHITE);
                     temp.fill();
                 }
-                imgs[blockx][blocky++] = (BufferedImage)temp.createImage();
+                imgs[i/block][j/block] = (BufferedImage)temp.createImage();
             }
-            blocky = 0;
-            blockx++;
         }
         // The output takes the pixel type of the first tile.
         BufferedImage image = new BufferedImage(w, h, imgs[0][0].getType());
-        for (int i = 0; i < (w/block)+1; i++) {
-            for (int j = 0; j < (h/block)+1; j++) {
-                image.createGraphics().drawImage(imgs[i][j], block*i, block*j, null);
+        Graphics2D g = image.createGraphics();
+        for (int i = 0; i < imgs.length; i++) {
+            for (int j = 0; j < imgs[i].length; j++) {
+                g.drawImage(imgs[i][j], block*i, block*j, null);
             }
         }
+        g.dispose();
         return image;
     }
 
